The ranking-screen tests only ever open the screen with position 1, so nothing checks that another position requests its own rank type, takes its header from the matching config, or stores its ranking under that type. A second-position case would catch any hard-wired type 1.

Every test builds the activity with the "position" extra set to 1. The first test has one config of type 1. It asserts that rankType "1" reaches the server and that the ranking is stored under type 1. With only one position and one config, a screen that always sends "1" would still pass. So would one that takes the first config in the list, or stores under a fixed type.

I want a case that opens the screen with position 2 and has configs for both type 1 and type 2, listing type 1 first. That forces the screen to choose the matching config rather than the first one. The case follows the first test's shape. It logs in 10001, puts two rankDetail entries (10001 and 10002) in the server state, starts the server, waits for the list to show two rows, then checks the request and the header. I could instead loop the first test over several positions. But that test's star, grade and gap figures are tied to addMileageSum, and other types may rank by other fields. So the new case checks only what does not depend on the ranking field: the row count, the rankType sent, the rule header and the stored copy.

With the present tests, a screen that sends rankType "1" for position 2 goes unnoticed. With the new case it fails, because the case expects "2". A screen that shows the first config's title would show "里程榜" where the case waits for "积分榜". The header may arrive separately from the ranking, so the case waits on the title text, as the second test does, rather than asserting it right after the rows appear. The case then checks that RankListDao holds two entries for account 10001 under type 2.

The file's opening comment lists what the tests check. It needs a sentence about the new case so that it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * test saves a logged-in user through UserDao, fills the server's state with rank details and rank
  * configs, starts the server, then builds the screen. The tests check the rule header, my own
  * figures, the list rows and the copy kept in RankListDao. They also check that a pull-down while
- * offline hides the refresh indicator.
+ * offline hides the refresh indicator, and that a position other than 1 asks for its own rank type,
+ * shows the rule of its own config and stores its ranking under that type.
  */
 package com.fenberex.app.weme.ui.rank;
 
@@ -114,6 +115,28 @@
 	}
 
 	@Test
+	public void anotherPositionAsksForItsOwnTypeAndShowsItsOwnRule() throws Exception {
+		login("10001");
+		server.state.put("rankDetail:10001", map("rochelle", 250, "addMileageSum", 120));
+		server.state.put("rankDetail:10002", map("rochelle", 400, "addMileageSum", 300));
+		List<Object> configs = new ArrayList<Object>();
+		// Two configs, type 1 first: the screen opened with position 2 must take type 2's header.
+		configs.add(map("type", 1, "directionType", 1, "title", "里程榜", "rule", "累计里程越多排名越高"));
+		configs.add(map("type", 2, "directionType", 1, "title", "积分榜", "rule", "积分越多排名越高"));
+		server.state.put("rankConfig", configs);
+		server.start();
+
+		Activity activity = Robolectric.buildActivity(RankDetailActivity.class, new Intent().putExtra("position", 2))
+				.setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.rank_detail_listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("2", server.last("getUserRankInfo").get("rankType"));
+		waitFor(() -> "积分榜".equals(text(activity, R.id.rank_detail_rule_name_textview)));
+		assertEquals("积分越多排名越高", text(activity, R.id.rank_detail_rule_value_textview));
+		assertEquals(2, new RankListDao(activity).getRankList("10001", 2).getRank().size());
+	}
+
+	@Test
 	public void anOfflinePullClosesTheRefreshIndicator() throws Exception {
 		login("10001");
 		server.start();
